Several checks in the engine status tests can pass without the receiver doing what the comments claim. The notification loop counts one notification after each status but never confirms the cancel before it worked, so a leftover notification can stand in for a status that posts nothing. The local event loop ignores extra relayed actions, single-action checks count entries without naming them, dialog statuses may open a second dialog unnoticed, and the battery and policy flags could be passing on default values. Each check should fail when its status does the wrong thing, and name the status.

These tests drive NotificationReceiver with engine statuses and then look at what each one leaves behind. Several assertions are written so that they can hold even when the status under test does nothing, or does more than it should. The comments promise more than that. I want every assertion to depend on the status it follows, and to say which status failed.

The clearest gap is in notificationStatusesPostAndCancel. The loop sends notification.cancel, then the posting status, then asserts that shadowOf(nm).getAllNotifications() has size 1. The comment says the count of one "belongs to the status under test", but nothing checks that the cancel left zero. Suppose notification.cancel stopped cancelling. After notification.downloading posts, the count is 1. The next cancel does nothing. If notification.downloading.pause then posted nothing, the count would still be 1 and that status would pass. Asserting zero right after each cancel, with the status name as the message, makes the count of one really come from the post. The final cancel check after the loop already does this once. I am only moving the same idea into every round.

In eachStatusSendsItsLocalEvent, a listener is added before each status and the expected action is removed from local. Listeners are never unregistered, as the comment on local says. So every earlier action is still being recorded. If download.cancel also relayed localintent.download.stop, that extra entry would sit in local and the test would never look at it. After the remove, local should be empty. Any leftover entry is an earlier action that this status relayed again, and I put local itself into the message so the extra action can be read from the failure.

The same loop ends with assertTrue(policy.isBatteryOk()). The comment on LOCAL_EVENTS explains that battery.ok comes after battery.low so this flag is left true. That only proves anything if battery.low actually clears it. If the flag is true by default and both battery statuses ignore it, the final check still passes. I add a check right after battery.low that OtaPolicyManager.getOtaPolicy(app).isBatteryOk() is false. I fetch the policy fresh inside the loop, as the other tests do after sending statuses. The single policy obtained after the loop might probably be a snapshot, so I do not reuse it earlier. The LOCAL_EVENTS comment gets a sentence saying that battery.low must clear the flag and that the loop checks it.

In queryResultIsStoredWithTheVersionNumberParsed, the check is assertEquals(1, local.size()). The listener only hears localintent.query.version.success, so the one entry is very probably that action. Still, the comment names the action, so asserting local.get(0) states it outright. After log.desc, local.size() should still be 1. The query success listener is still registered, and log.desc has no reason to relay a query success. Without that check, a log.desc that re-announced the query would go unnoticed.

setWorkflowStoresTheStageAndTheRedDotInPrc has the same size-only check after DOWNLOADING. I keep the size check and add that local.get(0) is otaintent.check.workflow.and.showfrag. I do not add any claim about what INIT or NEW_VERSION_FOUND relay. Nothing in the test says whether they relay the workflow action too, and guessing would make the test brittle for the wrong reason.

dialogStatusesOpenTheirDialogs calls nextDialog().getIntExtra directly. If a status opens no dialog, nextDialog() returns null, which the policy test relies on with assertNull(nextDialog()). The failure is then a NullPointerException that does not name the status. Holding the result in a local Intent and asserting it is not null, with dialog[0] as the message, turns that into a named failure. This needs assertNotNull in the static imports.

The dialog loop also never checks that a status opened only one dialog. If dialog.low.memory opened two, the second would be handed to dialog.install.warning's check. With the current extras, a mode 3 dialog read in place of mode 2 would fail there but point at the wrong status. In the other case, a status that opens nothing would take the leftover dialog and could pass. Asserting assertNull(dialog[0], nextDialog()) after each pair keeps every round separate.

policyStatusesAndCheckingRequest sends call.state false, download.status true and install.status true, then checks the three flags. The comment says the receiver "copies its boolean args". But if isPauseDownload were set to true whatever the args, or if any of these values were already the defaults, the checks would still pass. Sending the opposite args afterwards and expecting every flag to flip back shows that args are really copied. I refetch the policy through OtaPolicyManager.getOtaPolicy(app) after the second round is sent, for the same snapshot reason as above.

The engine part of that test asserts that engine.received() contains check.new.version after checking.new.version. If one of the earlier policy statuses had already caused a check request, the contains check would pass no matter what checking.new.version did. Asserting that the request is absent before the status is sent ties it to this status.

I considered unregistering listeners between rounds in the local event loop, so each round only sees its own action. That would hide extra relays rather than catch them. The accumulating listeners are what make the "anything left over" check useful. I also considered checking the AB install progress while disconnected in the progress test, but nothing in the test says AB progress depends on connectivity. An assertion there would be a guess about the receiver, not a sharpening of a claim the test already makes.

No existing check is dropped or loosened. assertEquals(1, local.size()) stays in both places it appears, the per-status notification count of one stays, and the final flag checks stay. The new checks only add conditions. The message strings use the status names already in the arrays, so a failure reads the same way as the existing ones.

A short trace of the notification change: for notification.verify, the loop sends notification.cancel and the new check expects 0. It then sends notification.verify and expects 1. Before, only the 1 was checked, so a cancel that did nothing and a verify that posted nothing would both go unnoticed, with the leftover notification.new.version entry counted instead. Now the zero check fails at once, with "notification.verify" as the message.

A short trace of the local event change: when download.stop runs, local holds nothing before the status. The download.start listener and the download.stop listener are both registered. If the receiver relays only localintent.download.stop, the remove empties local and the new emptiness check passes. If it also relayed localintent.download.start, local would be left holding that entry. The new check would fail with "download.stop also relayed [localintent.download.start]", where before the test moved on silently.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,9 @@
 public class EngineStatusTest extends OtaTestBase {
     /**
      * Pairs each engine status suffix with the local action the receiver must relay for it.
-     * battery.ok comes after battery.low here, so the battery flag checked after the loop in
-     * eachStatusSendsItsLocalEvent is left true.
+     * battery.low must clear the battery flag, which eachStatusSendsItsLocalEvent checks right
+     * after that status. battery.ok comes after battery.low here, so the battery flag checked
+     * after the loop in eachStatusSendsItsLocalEvent is left true.
      */
     private static final String[][] LOCAL_EVENTS = {
             {"download.start", "localintent.download.start"},
@@ -121,11 +123,19 @@
     public void eachStatusSendsItsLocalEvent() {
         // A listener is registered before each status, and the relayed action is removed from
         // local once seen. A status that relays nothing, or the wrong action, makes remove return
-        // false and fails with the status name as the message.
+        // false and fails with the status name as the message. The listeners of earlier statuses
+        // stay registered, so anything still in local after the remove is an earlier action that
+        // this status relayed again.
         for (String[] event : LOCAL_EVENTS) {
             listenLocally(event[1]);
             status(event[0]);
             assertTrue(event[0], local.remove(event[1]));
+            assertTrue(event[0] + " also relayed " + local, local.isEmpty());
+            if ("battery.low".equals(event[0])) {
+                // Without this check, a battery flag that is simply true by default would pass
+                // the check after the loop.
+                assertFalse(event[0], OtaPolicyManager.getOtaPolicy(app).isBatteryOk());
+            }
         }
         // Once every status has run, the download-finished and package-verified flags, the
         // install-complete flag and the battery-ok flag must all be left set.
@@ -152,11 +162,14 @@
         assertEquals("Notes", app.getSharedPreferences("otaPackageLog", 0).getString("NewVersionContent", null));
         // Exactly one local action, the query success, is relayed for this status.
         assertEquals(1, local.size());
+        assertEquals("localintent.query.version.success", local.get(0));
 
         // log.desc parses its version in the same way but writes to otaPackageLog:
         // "A_to_B_DF_2.0.1_X" is stored as "2.0.1".
         status(new Intent("com.lenovo.ota.log.desc").putExtra("NewVersionNumber", "A_to_B_DF_2.0.1_X"));
         assertEquals("2.0.1", app.getSharedPreferences("otaPackageLog", 0).getString("NewVersionNumber", null));
+        // The query success listener is still registered, and log.desc must not relay it again.
+        assertEquals(1, local.size());
     }
 
     @Test
@@ -188,6 +201,7 @@
         assertEquals(WorkFlow.DOWNLOADING, WorkFlowManager.getCurrentStat(app));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "ota_reddot", -1));
         assertEquals(1, local.size());
+        assertEquals("otaintent.check.workflow.and.showfrag", local.get(0));
 
         // An isUpdateFound flag is planted so the test can see the INIT status remove it, along
         // with turning the red dot to 0.
@@ -205,12 +219,17 @@
     @Test
     public void dialogStatusesOpenTheirDialogs() {
         // Each dialog status is paired with the dialog_modem extra expected on the dialog intent
-        // that nextDialog returns for it.
+        // that nextDialog returns for it. A status that opens no dialog fails with its own name,
+        // and one that opens a second dialog fails before that dialog can be taken for the next
+        // status.
         String[][] dialogs = {{"dialog.low.memory", "3"}, {"dialog.install.warning", "2"},
                 {"dialog.countdown", "1"}, {"low.space.force", "8"}};
         for (String[] dialog : dialogs) {
             status(dialog[0]);
-            assertEquals(dialog[0], Integer.parseInt(dialog[1]), nextDialog().getIntExtra("dialog_modem", 0));
+            Intent shown = nextDialog();
+            assertNotNull(dialog[0], shown);
+            assertEquals(dialog[0], Integer.parseInt(dialog[1]), shown.getIntExtra("dialog_modem", 0));
+            assertNull(dialog[0], nextDialog());
         }
     }
 
@@ -220,10 +239,12 @@
         String[] posting = {"notification.downloading", "notification.downloading.pause", "notification.install",
                 "notification.install.pause", "notification.new.version", "notification.verify",
                 "notification.verify.error", "notification.update.result", "notification.install.reboot"};
-        // Cancelling before each post means the expected count of one belongs to the status under
-        // test, so a status that posts nothing fails with its own name.
+        // Cancelling before each post, and checking that the cancel left none, means the expected
+        // count of one belongs to the status under test, so a status that posts nothing fails with
+        // its own name instead of passing on the notification of the status before it.
         for (String action : posting) {
             status("notification.cancel");
+            assertEquals(action, 0, shadowOf(nm).getAllNotifications().size());
             status(action);
             assertEquals(action, 1, shadowOf(nm).getAllNotifications().size());
         }
@@ -246,8 +267,20 @@
         assertTrue(policy.isPauseDownload());
         assertTrue(policy.isPauseInstall());
 
+        // Sending the opposite args must flip every flag back, so none of the checks above can
+        // pass on a default value or on a receiver that ignores args.
+        status(new Intent("com.lenovo.ota.call.state").putExtra("args", true));
+        status(new Intent("com.lenovo.ota.download.status").putExtra("args", false));
+        status(new Intent("com.lenovo.ota.install.status").putExtra("args", false));
+        policy = OtaPolicyManager.getOtaPolicy(app);
+        assertTrue(policy.isCallStateIdle());
+        assertFalse(policy.isPauseDownload());
+        assertFalse(policy.isPauseInstall());
+
         // checking.new.version is forwarded to the engine as check.new.version and opens no
-        // dialog.
+        // dialog. No earlier status may have asked for a check, so the request seen afterwards
+        // belongs to this status.
+        assertFalse(engine.received().contains("check.new.version"));
         status("checking.new.version");
         assertTrue(engine.received().contains("check.new.version"));
         assertNull(nextDialog());
